Displaying a selected search result as a postal-style address is awkward today. The only derived line glues building name, subdwelling and street number together with no spaces. It prints the word "null" for any missing part. It leaves out locality, state and postcode entirely. As a result, screens and presenters rebuild the same street line by hand, each with its own blank checks.

The model should offer a clean street line, a locality line and a combined one-line address. These should skip missing parts and space them properly. They must not change the JSON the model produces or how it is parcelled.

The only method in this class that derives anything is getAddressLine1. It concatenates buildingName, subdwelling and streetNumber with no separator. Then it appends a space, streetName, another space, and streetType run straight into postal. Java string concatenation turns a null reference into the text "null", and the method's own comment admits it. A null buildingName with "", "12", "High", "St", "" for the other parts gives "null12 High St". A result with buildingName "Rialto" and subdwelling "Unit 4" gives "RialtoUnit 412 High St", which no one would print on a screen.

The callers work around this. The account address presenter and the beneficiary form presenter each take buildingName, subdwelling, streetNumber, streetName, streetType and postal from the model. They check isNotBlank on the first two and append each piece except postal with a trailing space into their own builder. Locality, state and postcode are read separately. So the model carries all the structured parts, but it cannot present them as a readable address itself.

What I want to give the class is three read-only derived values. The first is a street line built from the same six parts getAddressLine1 uses, in the same order. The second is a locality line made of locality, state and postcode. The third is a single-line address that joins those two with a comma and a space. All three trim each part, skip parts that are null or blank, and put exactly one separator between the parts that remain. Country stays out, because the callers never include it when they format addresses and an address searched within one country rarely needs it.

I considered simply fixing getAddressLine1, but I am leaving it exactly as it is. Its behaviour, including the literal "null", is documented in its comment. Kotlin code can reach it as the addressLine1 property, and anything that relies on today's output must keep getting it. I only extend its comment to point readers at the new street line. The class header also says getAddressLine1 is the only method that derives a value. That becomes false, so I rewrite that sentence to describe the formatted getters as well.

Jackson is the main thing to be careful with. The fields carry @JsonProperty, but Jackson also auto-detects public getters when it serialises. A plain public getFormattedAddressLine1 would therefore add a formattedAddressLine1 key to any JSON written from this object. If this model is ever sent back to a server or stored, that would quietly change its shape. Each new getter therefore gets @JsonIgnore. The annotation comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from, so the only new import is JsonIgnore. Ignoring a getter that has no backing field or setter has no effect on deserialisation, so reading search results is unaffected.

Parcelling needs no change to its code, because no field is added. writeToParcel and the Parcel constructor still move the same 22 strings in the same order. The formatted values are recomputed from those strings after unparcelling. I add one sentence to the writeToParcel comment saying so, because the comment's warning about keeping both lists in step is exactly where someone might wonder whether the new values need writing.

The joining logic is the same for all three values, so it lives in one private static helper. It takes a separator and a varargs list of parts. It walks the parts, ignores nulls, trims each remaining part, ignores empties, and appends the separator only when the builder already holds something. The result never has a leading separator, a trailing separator, or doubled separators. A street line whose parts are all missing comes back as an empty string, never null. That means Kotlin callers can use it as a non-null String without a check.

The getters follow the alphabetical order the file already keeps: getFloorLevelType, then getFullAddress, then getLocality. The three formatted getters therefore sit between getFloorLevelType and getFullAddress. The helper goes at the end of the class after CREATOR, away from the accessor list.

For the combined address there is one edge case worth handling. A result may have no structured parts at all but still carry fullAddress, which the address adapter already shows in its list. In that case the combined value falls back to fullAddress, trimmed. If fullAddress is null as well, it returns the empty string. The fallback applies only to the combined value. The street line and locality line stay strictly structured, so a caller asking for the street line never gets the locality mixed in through fullAddress.

Take the null, "", "12", "High", "St", "" example. getAddressLine1 still gives "null12 High St", while the new street line gives "12 High St". Add locality "Melbourne", state "VIC" and postcode "3000". The locality line is then "Melbourne VIC 3000" and the combined address is "12 High St, Melbourne VIC 3000". With buildingName "Rialto" and subdwelling "Unit 4", getAddressLine1 still yields "RialtoUnit 412 High St", and the street line yields "Rialto Unit 4 12 High St".

A postal result shows the same difference. Suppose postal is "PO Box 5" and every street part is empty. The street line is just "PO Box 5", while getAddressLine1 would still produce two leading spaces before "PO Box 5".

The trimming also copes with padded values such as " Unit 4 " or a locality with a trailing space. Each part is stripped before it is joined, so no stray double spaces creep in. A part that is only whitespace counts as missing, which matches the callers' isBlank checks rather than a mere empty check.

Tests should pin down several things. Null and blank parts are skipped in every position, including first and last. Each part is trimmed. An all-missing street line is the empty string. The combined value omits the comma when either line is empty and falls back to a trimmed fullAddress only when both lines are empty. getAddressLine1 still returns exactly "null12 High St" for the null building name case. A serialisation test should confirm that writing an instance to JSON produces no formattedAddressLine1, formattedAddressLine2 or formattedAddress keys. A parcel round trip should confirm that the formatted values match before and after.

The presenters could later switch to the street line instead of their hand-built strings. Their output differs slightly in spacing, though, so that switch belongs with those screens and not here. Nothing they call today changes its result.

@@ -2,15 +2,17 @@
  * One address result from an address search, filled by Jackson from the annotated JSON keys and
  * carried between Android components as a Parcelable. Every field is a string, and writeToParcel
  * and the Parcel constructor move all 22 of them in the same fixed order. CREATOR lets Android
- * rebuild single instances and arrays from a Parcel. getAddressLine1 is the only method that
- * derives a value, by joining several parts into one line; the other accessors each read or set
- * one field.
+ * rebuild single instances and arrays from a Parcel. getAddressLine1 and the formatted address
+ * getters derive values by joining several parts; the formatted getters trim each part, skip
+ * missing ones and are ignored by Jackson, so they never appear in serialized JSON. The other
+ * accessors each read or set one field.
  */
 package rest.com.rest.network.model.address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AddressSearchData implements Parcelable {
@@ -70,7 +72,8 @@
    * Joins buildingName, subdwelling and streetNumber with no separator, then a space, streetName,
    * a space, and streetType followed directly by postal. A null part appears as the text "null".
    * For example, "", "", "12", "High", "St", "" gives "12 High St", while a null buildingName
-   * gives "null12 High St". Locality, state and postcode are not included.
+   * gives "null12 High St". Locality, state and postcode are not included. For a readable line
+   * that skips missing parts and separates the rest with spaces, use getFormattedAddressLine1.
    */
   public String getAddressLine1() {
     return buildingName + subdwelling + streetNumber + " " + streetName + " " + streetType + postal
@@ -105,6 +108,41 @@
     return floorLevelType;
   }
 
+  /**
+   * Street line built from buildingName, subdwelling, streetNumber, streetName, streetType and
+   * postal, in that order. Each part is trimmed, null or blank parts are skipped, and the rest are
+   * separated by a single space. For example, null, "", "12", "High", "St", "" gives
+   * "12 High St". Returns an empty string, never null, when every part is missing.
+   */
+  @JsonIgnore
+  public String getFormattedAddressLine1() {
+    return joinParts(" ", buildingName, subdwelling, streetNumber, streetName, streetType, postal);
+  }
+
+  /**
+   * Locality line built from locality, state and postcode, in that order, with the same trimming
+   * and skipping as getFormattedAddressLine1. For example, "Melbourne", "VIC", "3000" gives
+   * "Melbourne VIC 3000". Returns an empty string, never null, when every part is missing.
+   */
+  @JsonIgnore
+  public String getFormattedAddressLine2() {
+    return joinParts(" ", locality, state, postcode);
+  }
+
+  /**
+   * Single-line address joining getFormattedAddressLine1 and getFormattedAddressLine2 with ", ",
+   * leaving out whichever line is empty. When both lines are empty, falls back to fullAddress
+   * trimmed, or an empty string if fullAddress is null. Country is not included.
+   */
+  @JsonIgnore
+  public String getFormattedAddress() {
+    String formatted = joinParts(", ", getFormattedAddressLine1(), getFormattedAddressLine2());
+    if (formatted.isEmpty() && fullAddress != null) {
+      return fullAddress.trim();
+    }
+    return formatted;
+  }
+
   public String getFullAddress() {
     return fullAddress;
   }
@@ -265,6 +303,7 @@
    * Writes the 22 fields in declaration order, and the Parcel constructor reads them back in
    * exactly this order. Adding, removing or moving a field must be done in both places, or each
    * later value lands in the wrong field. Null strings are written as null and read back as null.
+   * The formatted address lines are not written; they are derived again from these fields.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -337,4 +376,26 @@
       return new AddressSearchData[size];
     }
   };
+
+  /**
+   * Trims each part, skips null or blank ones and joins the rest with the separator, which never
+   * appears at the start, at the end or twice in a row. Returns an empty string if nothing is left.
+   */
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (part == null) {
+        continue;
+      }
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(trimmed);
+    }
+    return builder.toString();
+  }
 }
